When house art lacks a piece the door needs, the log hardly helps. A missing body is reported as just "Door, body is null", a disposed actor found in detach is blamed on dispose, and a missing day clip or a clip with no leaves gets no report at all. Each of these reports should say which door and house it concerns, which piece is missing and what state the door was in, and the silent cases should be reported when the clip is chosen. Existing message texts may change; door behaviour must not.

The door is assembled from children looked up by name, so most of what can go wrong is a piece missing from the art, or named differently from what the code asks for. The reports for that are uneven. The one for a missing host gives the door's name, the one for a missing back piece gives myName, and the one for a left leaf without a body gives nothing beyond "Door, body is null". A town has many houses, and that last text fits any of them, so whoever reads it cannot tell which clip to open.

An unnamed door makes this worse. Its myName is null, so the back piece report reads "door back not found, myName=null". The child actually looked for is "door_back", because the lookup falls back to "door" as its base name, yet the message never says so. The search should be reported in the terms in which it was made, and the night lookup next to it should be mentioned too, because a night piece without a day piece points to a naming slip rather than a house drawn without a back.

The silent case is the day clip. updateCurrent looks up "door_day" and "door_night" and takes the day clip as its starting choice without checking it. If a night clip exists, the very next step calls setVisible on the day clip, and a null there ends in a bare NullPointerException. If there is no night clip either, the choice is simply null and nothing is said at that point. On a first attach there is probably no current clip yet, so null would match null and the door would look attached while having nothing to show. The real failure then surfaces later, far from its cause.

I want the report to come before either outcome, right after the two lookups, and to say whether the night clip was found. I leave the outcome itself alone. Returning early or falling back to the night clip would change how the door behaves with broken art, which is a separate decision; here the aim is only that the log explains what follows.

The other gap is inside a clip that does exist. A leaf may be a plain sprite or a container, and a container needs a child called "body" for the colour pass. The left leaf is checked for that during recolouring; the single door and the right leaf most likely depend on a body just as much. A clip with none of "door", "door_left" and "door_right" has nothing to slide. Tapping such a door would flip its state with no visible effect.

I could put a null check beside every use of a body, but that scatters the same test over the colour pass and repeats the report on each light update. Choosing a clip is the better moment: it happens when a different clip becomes current, just before the open state is applied to its leaves. One look at the three leaf names there covers all of them and comes ahead of the first recolouring of that clip. A sprite leaf passes, since it is tinted whole. Any other leaf must be a container with a body, and a clip with no leaf at all gets its own message. The look only reads children, so binding and opening run as before.

Take a door named gate, closed and idle in a lit room, whose night clip has a door_left container without a body. Today the only hint is "Door, body is null", once recolouring reaches that leaf. With the change, choosing the clip logs "Door leaf has no body, leaf=door_night/door_left, name=gate, opened=false, busy=false, lightOn=true" followed by the house. The recolouring report remains, because it explains why that pass stops early, but it now names door_left and carries the same details.

For an unnamed door with a night back piece and no day one, the message becomes "door back not found, child=door_back, hasNight=true, name=null" plus the state. All the messages share one description of the door, so they can be searched and compared alike. The house goes in by plain string conversion, as the actor already does; how readable it is depends on what the house prints, but even an identity value separates two unnamed doors.

The report in detach has a plainer fault: it opens with "Door.dispose()" although detach writes it, which sends the reader to the wrong method. I correct that and also log whether the actor still has a parent, since removeActor runs straight afterwards and probably relies on one. The number of actors still held is cheap to include and shows how far the loop had got. DoorScript adds and removes its man through the door, so a stale actor is likely to lead back there.

A test should pin that a complete clip logs nothing new, that a bodiless container is reported once when its clip is chosen, that a sprite leaf is not reported, and that a missing day clip is logged before any exception. Anything that matches the old message texts needs checking, since several change. It is also worth checking whether SimpleDoor uses clips without leaves on purpose, because those would now be reported as severe.

@@ -121,7 +121,7 @@
 		myHostMc = myRoom.getHouse().getMc();
 		if (myName != null) {
 			myHostMc = (DisplayObjectContainer)myHostMc.getChildByName(myName);
-			if (myHostMc == null) AppLog.logSevere("myHostMc not found, name=" + myName);
+			if (myHostMc == null) AppLog.logSevere("Door.attach(), myHostMc not found, " + describe());
 		}
 		reflectRoomLight();
 	}
@@ -134,7 +134,9 @@
 		for (int i = 0; i < n; i++) {
 			LandscapeActor actor = myActors.get(myActors.size()-1);
 			if (actor.isDisposed()) {
-				AppLog.logSevere("Door.dispose(), actor is disposed, actor=" + actor);
+				AppLog.logSevere("Door.detach(), actor is disposed, actor=" + actor
+						+ ", hasParent=" + (actor.parent != null)
+						+ ", actorsLeft=" + myActors.size() + ", " + describe());
 			}
 			removeActor(actor);
 			actor.dispose();
@@ -225,7 +227,7 @@
 			// A left container without a body ends the pass here, so the right leaf, frame and
 			// back piece keep their old colours.
 			if (bodyDob == null) {
-				AppLog.logSevere("Door, body is null");
+				AppLog.logSevere("Door.doUpdateLight(), door_left has no body, " + describe());
 				return;
 			}
 			bodyDob.setColorTransform(myCt);
@@ -273,6 +275,11 @@
 	private void updateCurrent(boolean isOn) {
 		DisplayObjectContainer dayMc = (DisplayObjectContainer)myHostMc.getChildByName("door_day");
 		DisplayObjectContainer nightMc = (DisplayObjectContainer)myHostMc.getChildByName("door_night");
+		// Only reported here. The door cannot work without its day clip, and the failure that
+		// follows does not say which clip was missing.
+		if (dayMc == null) {
+			AppLog.logSevere("door_day not found, hasNight=" + (nightMc != null) + ", " + describe());
+		}
 		DisplayObjectContainer mc = dayMc;
 		if (nightMc != null) {
 			dayMc.setVisible(!isOn);
@@ -295,8 +302,46 @@
 		mc.setInteractive(true);
 		myTapListener.attach(mc, onTap);
 
+		logMissingParts(mc, mc == dayMc ? "door_day" : "door_night");
+
 		// The new clip's leaves need the current open state applied.
 		updateDoors();
+	}
+	
+	/**
+	 * Logs what a clip lacks for the door to move and be recoloured. It only reads the clip, and
+	 * runs each time another clip becomes current.
+	 */
+	private void logMissingParts(DisplayObjectContainer mc, String mcName) {
+		String[] leafNames = {"door", "door_left", "door_right"};
+		int leafCount = 0;
+		for (String leafName : leafNames) {
+			DisplayObject leafDob = mc.getChildByName(leafName);
+			if (leafDob == null) continue;
+			leafCount++;
+			// A plain sprite is tinted whole, so it needs no body.
+			if (leafDob instanceof TextureSprite2) continue;
+			boolean hasBody = leafDob instanceof DisplayObjectContainer
+					&& ((DisplayObjectContainer)leafDob).getChildByName("body") != null;
+			if (!hasBody) {
+				AppLog.logSevere("Door leaf has no body, leaf=" + mcName + "/" + leafName + ", " + describe());
+			}
+		}
+		if (leafCount == 0) {
+			AppLog.logSevere("Door clip has no leaves, clip=" + mcName + ", " + describe());
+		}
+	}
+	
+	/**
+	 * Identifies the door and its state in log messages. The name is null for an unnamed door, so
+	 * the house is given as well.
+	 */
+	private String describe() {
+		return "name=" + myName
+				+ ", opened=" + myIsOpened
+				+ ", busy=" + myIsBusy
+				+ ", lightOn=" + myRoom.light.on
+				+ ", house=" + myRoom.getHouse();
 	}
 	
 	private void updateCurrentBack(boolean isOn) {
@@ -309,7 +354,8 @@
 		DisplayObjectContainer nightMc = (DisplayObjectContainer)host.getChildByName(name + "_back_night");
 		// Without a day back piece, the previous back piece stays current.
 		if (dayMc == null) {
-			AppLog.logSevere("door back not found, myName=" + myName);
+			AppLog.logSevere("door back not found, child=" + name + "_back"
+					+ ", hasNight=" + (nightMc != null) + ", " + describe());
 			return;
 		}
 		DisplayObjectContainer displayObject = dayMc;
